When a store's pay type or express label is tapped on the confirm-order screen, the chooser opens as a plain list. Nothing in it shows which option the store is already using. Someone who only wants to check or confirm the current choice has to compare the row's label against the list by eye. This is clumsiest with express options, which differ only by name and price.

Both choosers should open with the option currently in effect marked, and nothing marked when no choice has been made yet. Picking an option should still close the dialog and apply the choice exactly as today.

Today `choosePayType` builds one label per entry of `item.payType`: "在线支付" for code 1 and "货到付款" for anything else. It hands that array to `AlertDialog.Builder.setItems`. `chooseExpress` does the same with "name(price)" labels built from `listExpressBuilders`. A plain item list has no notion of a selected entry, so the dialog cannot show which option is already applied. Yet the card already holds exactly what is needed to know that. `str_paytype` is the pay-type label the row draws after "支付方式：". `expressId` is the id of the express the store is using. ConfirmOrderAct seeds both when it builds the card, calling `setStr_paytype` with one of the two label strings and `setExpressId` with an express entry's id.

The builder offers the list form that fits: `setSingleChoiceItems(labels, checkedItem, listener)`. It takes the same label array and the same listener type, plus the index to mark, and -1 means nothing is marked. Switching to it keeps the labels, titles and message sending intact. The difference is that a single-choice list does not close itself when a row is tapped, while a plain `setItems` list does. So each listener now calls `dialog.dismiss()` first. That keeps the tap-to-pick-and-close behaviour users have now.

For the pay type, I match on the label rather than the code. `str_paytype` stores a label, and a label is also what message 100 carries, so comparing `labels[i]` with `str_paytype` is the natural key. A small helper walks the array and returns the first equal position, or -1 when `str_paytype` is null or matches nothing. If two codes both map to "货到付款", the first of them is marked. That is harmless, because both send the same label anyway.

For express, I match on `expressId` against each `MExpress.id` rather than comparing `str_express` with the built label. The id is what the store's choice really is. ConfirmOrderAct sets `str_express` in two different shapes: with the "(price)" suffix in one path and apparently without it in another. A label comparison would therefore miss in one of the two paths. The id is a String, since it is passed straight to `setExpressId(String)`, so `expressId.equals(...)` is the right comparison. When `expressId` is null, the helper returns -1. That fits the row still showing the please-choose label.

I considered keeping `setItems` and adding a check mark or "(当前)" suffix to the chosen label. That would change the text of the chosen entry, and the pay-type label is sent verbatim with message 100, so a decorated label would leak into what ConfirmOrderAct receives. The single-choice form marks the option without touching the strings, so the messages stay as they are.

Here are two examples. Take a store with `payType` [1, 2] and `str_paytype` "货到付款". The labels are ["在线支付", "货到付款"]. Today neither is marked. With the helper the index is 1, so "货到付款" opens checked. Now take `listExpressBuilders` with ids "10" and "12" and `expressId` "12". Today the list opens unmarked. Now the second entry opens checked. If `expressId` were null, or "99" with no matching entry, the index is -1 and the list opens unmarked, just as it does now.

Tapping the option already in effect still sends its messages. For the pay type that is 100 with the same label. For express it is 201 and then 200, in the existing order. I deliberately leave that alone. ConfirmOrderAct presumably applies them idempotently, and suppressing them would be a behaviour change the task does not ask for. The 1008 message and the `F.storeId` assignment on the row tap happen before the chooser opens and are untouched.

`chooseExpress` already assumes `setListExpressBuilders` was called, and the new helper reads the same list, so it adds no new precondition. I also update the class comment and the field comment. They should say that `str_paytype` and `expressId` now also decide which option the choosers mark, since those fields were described before as read only to draw the row.

A test should pin down the marked index in several cases. It should be 1 for the pay-type example above and -1 when `str_paytype` is null. For express it should be 1 for id "12" among "10" and "12", and -1 for a null or unknown `expressId`. It should also check that picking a row dismisses the dialog and still sends 100, or 201 followed by 200, with the same payloads as before.

@@ -35,12 +35,14 @@
  * One store's part of the order being confirmed: its goods, pay type, express and note. A choice
  * is sent to ConfirmOrderAct after F.storeId is set to the store: 100 pay type, 200 express
  * label, 201 "price,expressId", 3000 the new count (single goods), 1008 hides the keyboard.
+ * The pay-type and express choosers open with the option currently in effect marked.
  */
 public class ItemConfirmOrderCard extends Card<MShoppingCart> {
 	private MShoppingCart item;
 	/**
 	 * These stay null until set. A null str_express shows the please-choose label. str_liuyan
-	 * holds whatever was last typed into the row's note field.
+	 * holds whatever was last typed into the row's note field. str_paytype and expressId also
+	 * decide which option the pay-type and express choosers mark; null marks none.
 	 */
 	private String str_liuyan, expressId, str_paytype, str_express;
 	/**
@@ -219,9 +221,12 @@
 			// label text chosen, not the code, is what is sent with 100.
 			labels[i] = item.payType.get(i) == 1 ? "在线支付" : "货到付款";
 		}
-		new AlertDialog.Builder(context).setTitle("支付方式").setItems(labels, new DialogInterface.OnClickListener() {
+		// The pay type in effect is marked. A single-choice list stays open after a tap, unlike a
+		// plain one, so the listener closes it itself.
+		new AlertDialog.Builder(context).setTitle("支付方式").setSingleChoiceItems(labels, checkedPayType(labels), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				F.storeId = item.storeId;
 				Frame.HANDLES.sentAll("ConfirmOrderAct", 100, labels[which]);
 			}
@@ -234,9 +239,12 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = listExpressBuilders.get(i).name + "(" + listExpressBuilders.get(i).price + ")";
 		}
-		new AlertDialog.Builder(context).setTitle("配送方式").setItems(labels, new DialogInterface.OnClickListener() {
+		// The express in effect is marked by its id. The listener closes the dialog itself, as a
+		// single-choice list does not.
+		new AlertDialog.Builder(context).setTitle("配送方式").setSingleChoiceItems(labels, checkedExpress(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				MExpress express = listExpressBuilders.get(which);
 				F.storeId = item.storeId;
 				// Message 201 carries the price and id joined by a comma and is sent before 200,
@@ -246,4 +254,36 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * The position in labels of the pay type in effect, found by its label, or -1 when
+	 * str_paytype is null or matches none, which leaves the chooser with nothing marked.
+	 */
+	private int checkedPayType(String[] labels) {
+		if (str_paytype == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(str_paytype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position in listExpressBuilders of the express whose id is expressId, or -1 when
+	 * expressId is null or matches none.
+	 */
+	private int checkedExpress() {
+		if (expressId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listExpressBuilders.size(); i++) {
+			if (expressId.equals(listExpressBuilders.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
